Failed database operations are hard to diagnose from the SDK log. When SQLite rejects an insert, the caller gets -1 and the SDK logger hears nothing, although the class promises that failures are logged. The failures that are logged name only the table, so during a migration between the plain and the encrypted database nobody can tell which one failed, or on what kind of statement.

Every failed insert, query, update and delete should be logged with its database, table and statement shape, never the stored or bound values. Return values must stay as they are.

The class comment promises that failures are logged, and that inserts, updates and deletes then return -1. For inserts the first half does not hold. The method calls insert on the writable database inside a try, but the platform's insert catches SQLException itself and returns -1. The catch block, the only place that talks to the SDK logger, is therefore reached only when something else throws, typically when the database cannot be opened at all.

So the most ordinary insert failures, such as a violated constraint or a missing column, come back as a bare -1. The migration code inserts batch rows into an encrypted adapter and the key-value store inserts its entries through the same method, so a rejected row there can vanish without a trace in the SDK log. The cure is insertOrThrow, which takes the same three arguments and lets the SQLException travel to the existing catch. That block already ends in -1, so the caller receives the value it receives today.

The alternative is to keep insert and check its result for -1 afterwards. That would tell me that an insert failed but not why, because the exception is already gone by then, and the cause is the most useful part of the entry. Letting it throw also keeps one failure path per method, the same shape that query, update and delete have. One side effect is that the platform's own logcat entry for a failed insert no longer appears; the SDK logger's entry, with the exception attached, takes its place.

The second weakness is the message itself. All four methods log the operation and the table and nothing more. The database is chosen in the helper's constructor call, through the encryption check, and the resulting name is not kept in a property of this class. Since a migration holds a plain and an encrypted adapter at once and works on the same tables, an entry that names only the table leaves open which side broke. I hold the chosen name in a property, computed by the same condition, and hand that property to the helper, so the name in the log cannot drift from the name that is opened.

The third part is the shape of the statement. A compile error from SQLite usually quotes the SQL, but a locked database, a full disk or a failed constraint does not, and then the stack trace alone has to lead back to the statement. For inserts and updates I log the column names, for updates and deletes the selection and the number of arguments, and for queries the projection, the clause, grouping, ordering and limit. The argument count earns its place because a mismatch between placeholders and arguments is an easy mistake to make.

Values stay out on purpose. These tables hold application data, and a log line is the wrong place for it. Callers such as the key-value store write their selection with a placeholder, "key = ?", so printing the selection reveals the condition and not the key. A caller that builds a value directly into its selection would see it appear in the message; probably none does, but that is worth checking when the calls are next reviewed. I state the rule in the class comment so that later additions respect it.

Take an insert of the columns key and value into a table called events where the key breaks a unique constraint. Under the present code the result is -1 and the SDK logger receives nothing. Under the new code the result is still -1, and the logger receives the SQLException with the text "Core_DbAdapter insert() : table: events, database: ", then the database name, then ", columns: [key, value]", the order of the columns being whatever the values object gives.

Take next a delete with the selection "key = ?" and the single argument "abc" that throws because the database is locked. Today the message ends after the table name. With the change it goes on with the database name and "where: key = ?, arguments: 1", and "abc" appears nowhere in it. When deleteAll fails, it passes a null clause, so the same message reads "where: none, arguments: 0", which tells a full wipe apart from a targeted delete.

Some details need care. The key set of ContentValues is not guaranteed to print its elements, so I copy it to a list before putting it in the text. The projection goes through contentToString, which also copes with a null array. A limit of -1 is printed as it is, and means that no limit was passed. The opening of each message, up to and including the table name, keeps its present wording, so a search for it still matches.

To avoid four copies of the same text I gather the common part in one private function that takes the operation name and a lambda for the rest. The lambda is only called inside the block given to the logger, so nothing is assembled on the successful path. The level remains ERROR, as now. One thing still has to be checked: if the logger can persist its entries through this same adapter, a failing insert that now logs must not lead back into another failing insert.

A test should pin down that an insert violating a constraint returns -1 and produces one error entry with the exception, which is the behaviour that is missing today. It should also assert that the entry contains the database name and column names but not the inserted value. A query on an unknown column should still return null, and a failing delete should report its argument count without the argument. Successful calls should log nothing from this class.

@@ -13,31 +13,33 @@
 
 /**
  * Access to the SQLite database of an SDK instance: the encrypted one when storage encryption is
- * enabled for the instance, the plain one otherwise. Failures are logged; inserts, updates and
- * deletes then return -1 and queries null.
+ * enabled for the instance, the plain one otherwise. Failures are logged with the database, the
+ * table and the shape of the statement, but not the values it binds; inserts, updates and deletes
+ * then return -1 and queries null.
  */
 class DbAdapter(context: Context, private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_DbAdapter"
 
-    private val databaseHelper = DatabaseHelper(
-        context,
-        if (shouldEncryptSharedPreference(sdkInstance)) {
-            getEncryptedDatabaseName(sdkInstance.instanceMeta)
-        } else {
-            getDefaultDatabaseName(sdkInstance.instanceMeta)
-        },
-        sdkInstance
-    )
+    private val databaseName = if (shouldEncryptSharedPreference(sdkInstance)) {
+        getEncryptedDatabaseName(sdkInstance.instanceMeta)
+    } else {
+        getDefaultDatabaseName(sdkInstance.instanceMeta)
+    }
+
+    private val databaseHelper = DatabaseHelper(context, databaseName, sdkInstance)
 
     /**
      * @return row id of the new row, -1 on failure.
      */
     fun insert(tableName: String, contentValues: ContentValues): Long {
         return try {
-            databaseHelper.writableDatabase.insert(tableName, null, contentValues)
+            // insert() would swallow the SQLException and return -1 without it being logged here.
+            databaseHelper.writableDatabase.insertOrThrow(tableName, null, contentValues)
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag insert() : table: $tableName" }
+            logFailure("insert", tableName, t) {
+                "columns: ${contentValues.keySet().toList()}"
+            }
             -1
         }
     }
@@ -55,7 +57,12 @@
                 if (queryParams.limit != -1) queryParams.limit.toString() else null
             )
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag query() : table: $tableName" }
+            logFailure("query", tableName, t) {
+                "columns: ${queryParams.projection.contentToString()}, " +
+                    "${describe(queryParams.whereClause)}, groupBy: ${queryParams.groupBy}, " +
+                    "having: ${queryParams.having}, orderBy: ${queryParams.orderBy}, " +
+                    "limit: ${queryParams.limit}"
+            }
             null
         }
     }
@@ -72,7 +79,9 @@
                 whereClause?.selectionArgs
             )
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag update() : table: $tableName" }
+            logFailure("update", tableName, t) {
+                "columns: ${contentValues.keySet().toList()}, ${describe(whereClause)}"
+            }
             -1
         }
     }
@@ -91,7 +100,7 @@
                 whereClause?.selectionArgs
             )
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag delete() : table: $tableName" }
+            logFailure("delete", tableName, t) { describe(whereClause) }
             -1
         }
     }
@@ -101,4 +110,26 @@
     fun close() {
         databaseHelper.close()
     }
+
+    /**
+     * Logs a failed [operation]. The text from [details] must not contain stored or bound values.
+     */
+    private fun logFailure(
+        operation: String,
+        tableName: String,
+        throwable: Throwable,
+        details: () -> String
+    ) {
+        sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+            "$tag $operation() : table: $tableName, database: $databaseName, ${details()}"
+        }
+    }
+
+    /**
+     * The selection with its placeholders and the number of arguments, without their values.
+     */
+    private fun describe(whereClause: WhereClause?): String {
+        val argumentCount = whereClause?.selectionArgs?.size ?: 0
+        return "where: ${whereClause?.selection ?: "none"}, arguments: $argumentCount"
+    }
 }
